When two calls to scheduleAlarm for the same work spec overlap before any alarm id is stored, both can find nothing and each takes its own id and sets its own alarm. Only one id can remain as that work spec's stable id, so the other alarm can no longer be found for cancelling and still wakes the device. Overlapping first calls must settle on a single id and leave a single alarm. Taking an id and recording it for the work spec should also succeed or fail together. Id numbering and rescheduling with a stored id must stay as they are.

scheduleAlarm starts by asking the dao for a stored id for the work spec. If there is one, it cancels the alarm under that id and sets a new one. If there is none, it enters a block synchronized on f_2.class, opens a transaction, takes the next_alarm_manager_id value and stores its successor. Only after the transaction and the lock have both ended does it build the c2.g_2 mapping, save it with dao.b and set the alarm.

The weakness lies in what the lock covers. It protects the counter, so two callers never take the same number from it. It does not protect the decision that this work spec needs a number at all, because that decision comes from a lookup made before the lock, and the result is saved after the lock is released. A second call for the same work spec can do its lookup anywhere in that span and still see nothing.

Take a stored next id of 41 and two overlapping calls for "w1", one with trigger 1000 and one with 2000. Today both lookups return null. The first call takes 41 and stores 42, the second takes 42 and stores 43. Each saves a mapping for "w1", and each sets an alarm with its own request code. Probably the later save replaces the earlier one, though how dao.b treats an existing row still has to be checked. Either way there are two alarms, and since the PendingIntent is matched on its request code, a cancel using one id never touches the alarm set under the other.

The remedy is to make the lookup, the allocation and the save one unit. Inside the lock, and after the transaction has been opened, I ask the dao again. If a mapping has appeared I use it; if not, I take the next number and save the mapping before workDatabase.n() is reached. With the same input, the first call takes 41, stores 42 and saves 41 for "w1". The second finds 41 on its repeated lookup, leaves the counter at 42 and goes on with 41. Both calls then address the same PendingIntent, so one alarm remains, with the trigger time of whichever call sets it last.

I could drop the first lookup and always go through the lock, which reads more simply. I prefer to keep it. A call for a work spec with a stored id takes no lock and opens no transaction of its own today, and that is the ordinary rescheduling case. If a caller already holds a transaction while it schedules, making that path wait for the lock could also invite a deadlock with a thread that holds the lock and waits for the database. That risk probably exists already for first-time ids, and I do not want to spread it to reuse. The first lookup is therefore a shortcut when it finds something and only a hint when it does not.

The position of the second lookup matters as much as its presence. A caller with an outer transaction of its own may leave the synchronized block before its mapping is really committed. Reading after workDatabase.i() means the next caller probably waits for that outer transaction first, and then sees the mapping. Reading inside the lock but before the transaction would leave a smaller version of the same gap.

Having both writes in one transaction also settles the failure case. At present the counter has already moved on when dao.b runs, so an exception there uses up a number with no mapping to show for it. Afterwards an exception from dao.b skips workDatabase.n(), and the counter should roll back along with the mapping. No alarm is set in that case, either before or after the change, because the exception leaves the method first.

Once an id is settled, I let every path run cancelAlarm and then setExactAlarm. A call that loses the race ends up with an id that may already carry an alarm, so it needs the same treatment as ordinary reuse, and a flag to tell the cases apart would add nothing. For a number taken just now, cancelAlarm looks up a PendingIntent with FLAG_NO_CREATE, normally gets null and does nothing. The comment beside that null check should mention this case, since it becomes the usual one for new work specs.

The counter arithmetic moves into a private helper so that the transaction reads as one short decision. Its results stay the same: a stored 41 yields 41 and stores 42, a missing value yields 0 and stores 1, and Integer.MAX_VALUE is handed out once and then stores 0. The helper is only safe under the lock and within the transaction, so its comment has to say so. The class comment also needs to say that allocation and recording now belong together.

A test should pin down the race without relying on timing. A dao that returns null on the first lookup and a mapping with id 41 on the second should lead to an alarm with request code 41, an untouched counter and no second save. Two threads released together for one new work spec should leave one mapping and a counter advanced by one. I would also make the mapping save throw and check that the next id is unchanged and no alarm is set, and keep simple sequential cases for the missing value and for the wrap to 0.

@@ -1,7 +1,8 @@
 /*
  * Schedules exact wake-up alarms for work items and keeps one stable alarm id per work spec id in
  * the work database. scheduleAlarm reuses a stored id, or allocates a new one from the
- * next_alarm_manager_id preference and records it before setting the alarm. cancelAlarm and
+ * next_alarm_manager_id preference and records it in the same transaction, so that overlapping
+ * calls for one work spec settle on one id. The alarm is set only after that. cancelAlarm and
  * setExactAlarm build the same PendingIntent from the alarm id and the work spec id, which lets a
  * later cancel find an alarm set earlier.
  */
@@ -31,41 +32,29 @@
         WorkDatabase workDatabase = workManagerProvider.c;
         i_2 dao = (i_2) workDatabase.r();
         c2.g_2 systemIdInfo = dao.a(workSpecId);
-        // With a stored id, the alarm keeps that id, so the old PendingIntent is cancelled before
-        // the new trigger time is set.
-        if (systemIdInfo != null) {
-            cancelAlarm(context, workSpecId, systemIdInfo.b);
-            setExactAlarm(context, workSpecId, systemIdInfo.b, triggerAt);
-        } else {
-            int alarmManagerId;
-            // Take the stored next id and store its successor, wrapping to 0 at Integer.MAX_VALUE.
+        if (systemIdInfo == null) {
+            // No id was found, but an overlapping call may be recording one, so the decision to
+            // allocate, the allocation and the saved mapping share one transaction under the lock.
             synchronized (f_2.class) {
                 workDatabase.a();
                 workDatabase.i();
                 try {
-                    Long value = ((c2.f_2) workDatabase.q()).a("next_alarm_manager_id");
-                    int nextAlarmManagerId = value != null ? value.intValue() : 0;
-                    // For example, a stored 41 gives this alarm id 41 and stores 42; with no
-                    // stored value, the id is 0 and 1 is stored.
-                    alarmManagerId = nextAlarmManagerId;
-                    int nextId = 0;
-                    if (alarmManagerId != Integer.MAX_VALUE) {
-                        nextId = alarmManagerId + 1;
+                    // Look again inside the transaction; the lookup above is only a shortcut.
+                    systemIdInfo = dao.a(workSpecId);
+                    if (systemIdInfo == null) {
+                        systemIdInfo = new c2.g_2(workSpecId, takeNextAlarmManagerId(workDatabase));
+                        dao.b(systemIdInfo);
                     }
-                    e_2 preferenceDao = workDatabase.q();
-                    d_2 updatedAlarmManagerId = new d_2("next_alarm_manager_id", nextId);
-                    ((c2.f_2) preferenceDao).b(updatedAlarmManagerId);
                     workDatabase.n();
                 } finally {
                     workDatabase.j();
                 }
             }
-            systemIdInfo = new c2.g_2(workSpecId, alarmManagerId);
-            // The mapping is saved before the alarm is set, so a later call for the same work spec
-            // takes the reuse branch above.
-            dao.b(systemIdInfo);
-            setExactAlarm(context, workSpecId, alarmManagerId, triggerAt);
         }
+        // The id may already carry an alarm from an earlier or overlapping call, so the old
+        // PendingIntent is cancelled before the new trigger time is set.
+        cancelAlarm(context, workSpecId, systemIdInfo.b);
+        setExactAlarm(context, workSpecId, systemIdInfo.b, triggerAt);
     }
 
     public static void cancelAlarm(Context context, String workSpecId, int alarmId) {
@@ -75,8 +64,8 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId,
                 androidx.work.impl.background.systemalarm.a_2.c(context, workSpecId),
                 PendingIntent.FLAG_NO_CREATE);  // Only look up an existing PendingIntent, never create one
-        // If the PendingIntent was null, the alarm did not exist in the first place. We don't need
-        // to cancel it.
+        // If the PendingIntent was null, the alarm did not exist in the first place, which is the
+        // usual case for an id that was only just allocated. We don't need to cancel it.
         if (pendingIntent != null && alarmManager != null) {
             g_2.c().a(TAG, String.format("Cancelling existing alarm with (workSpecId, systemId) (%s, %s)", workSpecId, alarmId));
             alarmManager.cancel(pendingIntent);
@@ -94,4 +83,23 @@
             alarmManager.setExact(0, triggerAt, pendingIntent);
         }
     }
+
+    /**
+     * Takes the stored next id and stores its successor, wrapping to 0 at Integer.MAX_VALUE. Call
+     * this only while holding the f_2 lock, inside the transaction that also records the id.
+     */
+    private static int takeNextAlarmManagerId(WorkDatabase workDatabase) {
+        Long value = ((c2.f_2) workDatabase.q()).a("next_alarm_manager_id");
+        // For example, a stored 41 gives this alarm id 41 and stores 42; with no stored value, the
+        // id is 0 and 1 is stored.
+        int alarmManagerId = value != null ? value.intValue() : 0;
+        int nextId = 0;
+        if (alarmManagerId != Integer.MAX_VALUE) {
+            nextId = alarmManagerId + 1;
+        }
+        e_2 preferenceDao = workDatabase.q();
+        d_2 updatedAlarmManagerId = new d_2("next_alarm_manager_id", nextId);
+        ((c2.f_2) preferenceDao).b(updatedAlarmManagerId);
+        return alarmManagerId;
+    }
 }
